settlePeck, mowAnybody and littleIvory each update the caller's Intent and then try to show a short message on screen. The message is always built on a null context, so it can never appear and the call fails after the Intent has already been changed. A caller that holds a Context has no way to supply it. Let callers of these three helpers say which context the message is shown on, and choose between the short and long display time. Existing calls that pass only an Intent must still compile and behave exactly as they do today.

The three helpers settlePeck, mowAnybody and littleIvory share one shape. Each takes an Intent, sets an action on it, stores an int extra, decodes a message and then builds a Toast from that message. The Intent part rests entirely on what the caller passes in. The Toast part does not: the context it needs is a local variable, patBerate, which is assigned null and never anything else.

Toast.makeText cannot do its work without a context, because that is where the platform gets the package and resources for the message. With null in that position the call ends in an exception, normally a NullPointerException, and the show() line after it is never reached. No argument a caller can pass today changes this, since the only parameter is the Intent. So the cause is a missing input, not a wrong condition or a bad order of steps.

The order of the steps makes the failure more awkward than it looks. By the time makeText runs, the action and the extra have already been written into the caller's own Intent object. A caller that catches the exception is left holding an Intent that is fully updated, alongside a call that appears to have failed. I want the whole helper to be able to finish, so that the update and the message go together.

The display time has the same limitation on a smaller scale. It is a local int, agreeableCozyUnfolded, fixed at 0, which is the value of Toast.LENGTH_SHORT. Once a caller supplies the context, it is also the one that knows whether the user needs a longer look at the message. Both values go into the same makeText call, so it makes sense to open them together and settle the signature once, instead of widening it a second time later.

I add a longer form of each helper under the same name, taking the Intent, then a Context, then the duration. Keeping the Intent first means the existing argument stays where it is and the new ones simply follow. The body moves into the longer form, and the one-argument form becomes a single call to it with null and Toast.LENGTH_SHORT. That leaves one copy of the Intent update per helper, so the two forms cannot drift apart.

I considered changing the existing signatures outright, but other files may call these public static methods with just an Intent, and those calls would stop compiling. I also considered having the one-argument form skip the message when there is no context. That would turn a visible failure into silence and change what existing callers get, which nobody has asked for. The short form therefore keeps failing at the same point, and a comment now says so and directs callers that hold a Context to the longer form.

Reaching for some global context inside the helpers is another way out, but these are static methods that work on what they are given, and a hidden source of context would be a surprise here. Passing it in is plain, and the Intent is already handled that way. A shared private method for the toast is possible too; with only two statements left in each place, though, it would save very little and would move the decoded message away from the helper it belongs to.

Take mowAnybody with a fresh Intent. Under the present lines the action is set, the int extra 537 is stored, patBerate is null and makeText throws, so nothing is shown. With the new lines, the same call forwards to the longer form with null and Toast.LENGTH_SHORT, the action and 537 are stored as before, and makeText throws on the null context just as before. For that caller the outcome is identical, apart from one more frame in the stack trace.

Now take mowAnybody with the same Intent, an activity as the context and Toast.LENGTH_LONG. There is no way to write that call today. With the new lines the action and the 537 extra are stored first, then makeText receives the activity, the decoded message and the long duration, and show() hands the toast to the platform. The method returns normally, and the caller can go on to use the Intent it passed in.

A few edges stay with the caller. The duration is handed to Toast unchanged, so it is meant to be one of the two Toast constants; I do not validate it, because the platform defines what it accepts. A toast also has to be created on a thread that has a Looper, which the main thread does, so calling the longer form from a plain worker thread still fails inside Toast. Passing null explicitly as the context gives the same failure as the short form. The comments state the thread and duration expectations where a caller will read them.

Little else has to move. Context and Toast are already used in these methods, so no new import is needed. The remarks about the in-place Intent update in mowAnybody and littleIvory still hold, because that code runs unchanged in the longer form. TelephoneVDeceptionActivity starts this activity with an explicit Intent and does not touch the three helpers there, so that line is unaffected. Whether other files call the short forms still has to be checked, but they keep compiling either way.

A test should pin both forms for each helper. For the longer form, given a real context on the main thread, it should check that the action and the int extra are on the Intent, that the call returns, and that a toast with the requested duration is shown; running it with both constants proves the duration is not still fixed. For the short form, it should check that the Intent is updated and that the call still throws. All three helpers need this, since each has its own makeText line and a mix-up in one would not show in the others.

@@ -411,6 +411,18 @@
     }
 
     public static void settlePeck(Intent reviewPreliminaryRange) {
+        // Short form with no context for the message: the Intent is still updated in full, but
+        // Toast.makeText then fails on the null context. Callers that hold a Context should use
+        // the longer form below.
+        settlePeck(reviewPreliminaryRange, null, Toast.LENGTH_SHORT);
+
+    }
+
+    public static void settlePeck(Intent reviewPreliminaryRange, Context reviewPreliminaryContext,
+                                  int reviewPreliminaryDuration) {
+        // Updates the Intent first and then shows the decoded message as a toast on the caller's
+        // context. The duration is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the
+        // calling thread needs a Looper, as the main thread has.
 
         String coincidenceTugAbleValue = StringDecoder2.decode(new byte[]{}, new byte[]{});
         // Mutates the caller's Intent in place: setAction replaces any earlier action, and
@@ -427,12 +439,11 @@
 
         String coalTrusteeUnleashValue = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-        Context patBerate = null;
-
-        int agreeableCozyUnfolded = 0;
-
+        // The Intent is already updated at this point, so a failure in Toast leaves the new action
+        // and extra in place. Context and duration are passed on unchanged.
         Toast nightWitchValue = Toast.
-                makeText(patBerate, coalTrusteeUnleashValue, agreeableCozyUnfolded);
+                makeText(reviewPreliminaryContext, coalTrusteeUnleashValue,
+                        reviewPreliminaryDuration);
         nightWitchValue.show();
 
     }
@@ -447,6 +458,16 @@
     }
 
     public static void mowAnybody(Intent publicBreedImportant) {
+        // Short form with no context for the message, as in settlePeck: the Intent is updated and
+        // Toast.makeText then fails on the null context.
+        mowAnybody(publicBreedImportant, null, Toast.LENGTH_SHORT);
+
+    }
+
+    public static void mowAnybody(Intent publicBreedImportant, Context publicBreedContext,
+                                  int publicBreedDuration) {
+        // Shows its message on the caller's context for the given Toast duration; the thread and
+        // duration rules are those of the longer settlePeck.
 
         String methodDerivativeValue = StringDecoder2.decode(new byte[]{}, new byte[]{});
         // Same in-place Intent update as settlePeck, with 537 as the int extra.
@@ -460,12 +481,10 @@
 
         String revoltObjectionCopyValue = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-        Context patBerate = null;
-
-        int agreeableCozyUnfolded = 0;
-
+        // As in settlePeck, the Intent keeps its new action and extra even if Toast fails here.
         Toast nightWitchValue = Toast.
-                makeText(patBerate, revoltObjectionCopyValue, agreeableCozyUnfolded);
+                makeText(publicBreedContext, revoltObjectionCopyValue,
+                        publicBreedDuration);
         nightWitchValue.show();
 
     }
@@ -635,6 +654,16 @@
     }
 
     public static void littleIvory(Intent phishAwareBait) {
+        // Short form with no context for the message, as in settlePeck: the Intent is updated and
+        // Toast.makeText then fails on the null context.
+        littleIvory(phishAwareBait, null, Toast.LENGTH_SHORT);
+
+    }
+
+    public static void littleIvory(Intent phishAwareBait, Context phishAwareContext,
+                                   int phishAwareDuration) {
+        // Shows its message on the caller's context for the given Toast duration; the thread and
+        // duration rules are those of the longer settlePeck.
 
         String coincidenceTugAbleValue = StringDecoder2.decode(new byte[]{}, new byte[]{});
         // Same in-place Intent update as settlePeck, with 686 as the int extra.
@@ -648,12 +677,10 @@
 
         String coalTrusteeUnleashValue = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-        Context patBerate = null;
-
-        int agreeableCozyUnfolded = 0;
-
+        // As in settlePeck, the Intent keeps its new action and extra even if Toast fails here.
         Toast nightWitchValue = Toast.
-                makeText(patBerate, coalTrusteeUnleashValue, agreeableCozyUnfolded);
+                makeText(phishAwareContext, coalTrusteeUnleashValue,
+                        phishAwareDuration);
         nightWitchValue.show();
 
     }
